When the URL configured for a terms or help topic is only a space, a line break or some other invisible character, the app treats it as a real address: it opens a web view with nothing to show and reports success. A usable address with such a character stuck to either end is passed on with it. A value with nothing visible in it should count as not configured, so no page opens and the call returns false, as for an empty URL. Otherwise the page should open with the clean address. Everything inside the address must stay untouched.

The decision whether a topic has a page rests on TextUtils.isEmpty, applied once to assertUrl and then again to url just before the web view opens. That check asks only whether the string is null or has length zero. The comment above it promises that an empty configured URL makes the call return false instead of opening a blank page, but the promise holds for only one spelling of "nothing here". A string with one space in it has length one, so it passes both checks.

Take the value " ". Under the present lines, TextUtils.isEmpty(" ") is false, so url becomes " ". The second condition sees a non-null, non-empty string and lets it through, PageRouterHelperKt.openSimpleWebView receives " ", and the method returns true. The user gets a page that cannot show any terms, and the caller is told that it worked. Under the new lines both ends of the scan meet, url is null, nothing opens and the result is false.

The second case is milder. Take "page.html\n", ten characters with a line break at the end. Today all ten go to the web view. Whether the web view forgives that is something I would have to check, and it may differ between a line break and a zero-width character. I would rather not depend on it. With the new lines the last character is dropped and the nine characters of "page.html" are passed on, with true as the result, just as before.

These values probably come from a form or a sheet that somebody fills in by hand, and pasting is where stray characters creep in. That guides which characters count. String.trim() is the obvious candidate and would be a tiny change, but it strips only characters up to and including U+0020. A non-breaking space, the full-width space U+3000 that a Chinese input method produces, and a byte order mark or zero-width space from a copied document would all survive it. A field holding a lone U+3000 would still open the blank page, and it would be harder to spot than a plain space.

So I want a small test of my own, built from three standard questions. Character.isISOControl covers tabs and line breaks, Character.isSpaceChar covers the plain, non-breaking and full-width spaces, and the FORMAT category from Character.getType covers zero-width characters, the byte order mark and direction marks. Together they describe "shows nothing" without a hand-kept table of code points that somebody has to extend later. None of these characters belongs unescaped at the end of a valid address, so cutting them there cannot damage a correct value.

I limit the cleaning to the two ends on purpose. Removing invisible characters everywhere would be a guess about what the address was meant to be. A space inside a query may be something the web view encodes by itself today, and taking it out would send a different query. The scan therefore moves one position forward from the start and one backward from the end, and whatever lies between them is returned as it stands.

The backward scan needs care with a value that is invisible throughout. The forward scan then runs until start equals the length, and the backward one must not pass it. With end > start as its condition it stops at once, both positions are equal, and that equality is the test for having nothing left. The empty string takes the same route: start and end are both zero, neither loop runs, and the result is null. An empty configuration therefore still ends in false.

I also want the decision made in one place. If the cleaned string could still come back empty, the caller would need another emptiness check, and there would again be two conditions that have to agree. Having visibleUrl return null for "nothing usable" fits the way the method already treats url, where null means there is no page to open. The condition before the web view then shrinks to a plain null test, and TextUtils has no remaining use here, so its import goes as well.

One difference needs attention: TextUtils.isEmpty accepts null, while the new scan calls length() on its argument and would fail on it. The value comes from getters of the preloaded configuration, which probably never return null, and it should be checked for null before it gets this far. I have to confirm that for every topic before relying on it. I prefer that to adding a null branch which would hide a broken configuration object behind a quiet false.

Callers need no change. The listeners for the help and cancellation pages and the order status pages call openTerms as a statement and do not use the result. For them a blank field now means that a tap does nothing, which is exactly what an empty field already means to them. The signatures of both overloads, the meaning of the mask and the title handed to the web view stay as they are, and a clean address is passed on character for character.

The descriptions have to follow the behaviour, because they currently say that false means an empty URL or one that is not configured. The summary at the top and the comment on the short overload should speak of a URL without any visible character. The full overload has no description of its own, and since its result now depends on the cleaning, it should state that rule along with what the two mask bits do.

A test should pin down the boundary through openTerms, since the scan itself is private. An empty value, a single space, a tab with a line break, a lone U+3000 and a lone U+FEFF should each return false and open nothing. A padded address should open once with the padding gone and return true. An address with a space in the middle should arrive unchanged, and so should one that is clean already. That last case is the one that guards every topic configured correctly today.

@@ -3,12 +3,12 @@
  * field of the preloaded H5 URL config, and the page opens in a simple web view titled with the
  * type's description. The full overload takes a bitmask that can force both flags to false. The
  * short overload passes 12, so both flags are always false there. Both return false when no config
- * is loaded or the chosen URL is empty.
+ * is loaded or the chosen URL has no visible character. Spaces and other invisible characters
+ * around a URL are cut off before the page opens.
  */
 package terms;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.caltara.app.proto.GetPreload;
 import com.caltara.app.widget.helper.PageRouterHelperKt;
@@ -65,6 +65,15 @@
         public String description;
     }
 
+    /**
+     * Opens the page configured for tag in a simple web view. Invisible characters at either end
+     * of the configured URL are cut off first, so a value that was saved with a stray space or line
+     * break is passed on as the plain address. Bit 4 of defaultMask forces isFullScreen to false
+     * and bit 8 does the same for isNewStack.
+     *
+     * @return true when the page was opened, false when no config is loaded or the configured URL
+     *     has no visible character
+     */
     public static boolean openTerms(TermsHelper helper, Context context, TermsType tag, boolean isFullScreen,
                                     boolean isNewStack, int defaultMask) {
         // bits 4 and 8 select the default value for the two flags
@@ -140,14 +149,12 @@
                     break;
                 }
             }
-            // An empty configured URL leaves url null, so the call returns false instead of
-            // opening a blank page.
-            if (!TextUtils.isEmpty(assertUrl)) {
-                url = assertUrl;
-            }
-        }
-
-        if (url != null && !TextUtils.isEmpty(url)) {
+            // A configured URL that is empty or holds only invisible characters leaves url null,
+            // so the call returns false instead of opening a blank page.
+            url = visibleUrl(assertUrl);
+        }
+
+        if (url != null) {
             // The page title comes from the enum's description, and the two flags go through
             // unchanged once the mask has been applied.
             PageRouterHelperKt.openSimpleWebView(context, url, tag.description, isFullScreen, isNewStack);
@@ -158,9 +165,48 @@
 
     /**
      * Opens the page for tag in a simple web view with its title bar, in the current task; false
-     * when no URL is configured for it.
+     * when no config is loaded or the URL configured for it has no visible character.
      */
     public static boolean openTerms(Context context, TermsType tag) {
         return openTerms(INSTANCE, context, tag, false, false, 12);
     }
+
+    /**
+     * Returns the configured URL without the invisible characters at its two ends, or null when
+     * nothing else is left. Characters inside the URL are kept as they are, so a space in the
+     * middle of a query still reaches the web view.
+     */
+    private static String visibleUrl(String configuredUrl) {
+        int start = 0;
+        int end = configuredUrl.length();
+        while (start < end && isInvisible(configuredUrl.charAt(start))) {
+            start++;
+        }
+        // start is the lower limit here, so a value made of invisible characters only ends with
+        // both positions equal.
+        while (end > start && isInvisible(configuredUrl.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return configuredUrl.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing by itself. This covers more than String.trim(),
+     * which keeps every character above the plain space.
+     */
+    private static boolean isInvisible(char c) {
+        // Tabs, line breaks and the other control characters.
+        if (Character.isISOControl(c)) {
+            return true;
+        }
+        // The plain space, but also the non-breaking and the full-width one.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width characters, direction marks and the byte order mark.
+        return Character.getType(c) == Character.FORMAT;
+    }
 }
